The profile picture test only covers a successful gallery pick. Nothing checks what happens when the user backs out of the gallery. A cancelled pick should start no crop and should leave the stored user without an avatar. A regression there would go unnoticed today.

The single test drives the whole happy path. It stores a session for user 2 and clicks `select_from_lib`. It answers the gallery intent with `RESULT_OK` and a JPEG file, then answers the crop intent with a bitmap. Finally it confirms the picture and checks the avatar URL and the served bytes. The other answer the gallery can give, `RESULT_CANCELED`, is never exercised. That is the common case when a user opens the picker and then changes their mind. If the activity mishandled it, by starting a crop on a missing picture or by touching the stored user, the suite would stay green.

I want a second test method rather than a branch inside the existing one. The existing test reads as one linear story, and a cancelled pick is its own story. It reuses the same setup: a `User` with id 2 saved through `UserObjectProvider`, a token saved through `TokenProvider`, and the activity built with `Robolectric.buildActivity(...).setup()`. Copying those few lines keeps each test self-contained in the style the file already uses. Pulling them into a helper would mean reshaping the existing test for little gain.

The new case clicks `select_from_lib` and takes the gallery intent from `shadow.getNextStartedActivity()`. It then delivers `Activity.RESULT_CANCELED` with an empty `Intent`. I use an empty intent rather than null so the picker library sees the same shape of result it normally gets. After that there should be nothing left to crop. So `shadow.getNextStartedActivity()` should return null, whereas on the happy path it returns the `com.android.camera.action.CROP` intent. The user was saved without an avatar, so `UserObjectProvider.getInstance(activity).get().getAvatarUrl()` should still be null afterwards.

That takes two assertions and needs one new static import, `assertNull`, beside the existing `assertEquals` and `assertTrue`. The existing test and all its checks stay as they are.

@@ -29,6 +29,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,4 +78,22 @@
             assertTrue(stored.readAllBytes().length > 0);
         }
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsAvatar() throws Exception {
+        // Same session as above, but the user backs out of the gallery without choosing a picture.
+        User user = new User();
+        user.setId(2L);
+        UserObjectProvider.getInstance(RuntimeEnvironment.getApplication()).save(user);
+        TokenProvider.getInstance(RuntimeEnvironment.getApplication()).save("token-newfan-2");
+        TakeProfilePictureActivity activity = Robolectric.buildActivity(TakeProfilePictureActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        activity.findViewById(R.id.select_from_lib).performClick();
+        Intent gallery = shadow.getNextStartedActivity();
+        shadow.receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        // Nothing was picked, so no crop is started and the stored user still has no avatar.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(UserObjectProvider.getInstance(activity).get().getAvatarUrl());
+    }
 }
